The sales statistics page loads its figures once when it opens, and leaving and reopening it is the only way to see fresh numbers. Tapping the summary card should fetch the same period again and show the new totals and rows, without duplicating any rows.

Today `initView` calls `getData(type)` once, and nothing else on the page requests data. When the reply arrives, `BindData` fills the count and amount and appends `entry.getBmItems()` to `list`. The comment there says this is safe only because `getData` runs once from `initView`, so the list starts empty. That means adding a reload is not just a matter of calling `getData` again. With the current append, a second reply carrying 3 rows would leave 6 rows on screen.

I make the summary card (`Card`) the trigger. It is already bound and already styled per period, so it is the obvious thing to tap. I set a plain `View.OnClickListener` in `initView` instead of adding another `@OnClick` method. The binding class is probably produced from those annotations, and a listener set in code does not depend on it being regenerated. The listener captures the final `type` that `initView` already validated, so a reload always asks for the same period. The existing loading dialog and error toast in `getData` cover the second request just as they cover the first.

In `BindData` the rows must be replaced, not appended. Once the entry passes the existing null and amount check, I clear `list`, add the new items if there are any, and then call `notifyDataSetChanged`. The clear sits outside the non-empty check on purpose. If a reload returns zero items, the old rows disappear instead of lingering under totals that no longer match them. The early return for a null entity or a rejected amount stays as it is, so a bad reply still leaves the previous figures and rows in place. I rewrite the comment that relied on a single load.

Examples: a first load returning 3 items shows 3 rows, before and after the change. A tap whose reply has 3 items shows 3 rows, not 6. A tap whose reply has an empty item list shows no rows, where the old append would have kept 3. Two quick taps send two requests, but each reply clears before adding, so the final list matches the last reply. A test should check that reloading never grows the row count past the size of the server's list.

@@ -104,6 +104,14 @@
             Card.setBackgroundResource(R.mipmap.form_year_bg);
         }
         getData(type);
+        // Tapping the summary card asks again for the same period, so the figures can be
+        // refreshed without leaving the page.
+        Card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(type);
+            }
+        });
     }
 
     private void initRecy(int type) {
@@ -128,12 +136,13 @@
         }
         Totalcount.setText(StringUtils.StrFormatInteger(entry.getTaiCi()));
         Totalmoney.setText(StringUtils.formatFloatNumber(entry.getDaiKuanJinE()));
-        // Items are appended, not swapped in; getData runs once from initView, so the list starts
-        // empty.
+        // Items are swapped in, not appended, because getData also runs again when the summary
+        // card is tapped; an empty reply clears the rows shown before.
+        list.clear();
         if (entry.getBmItems() != null && entry.getBmItems().size() > 0) {
             list.addAll(entry.getBmItems());
-            adapterday.notifyDataSetChanged();
         }
+        adapterday.notifyDataSetChanged();
     }
 
     private void getData(final int Type) {
